DesktopSettingsConfig can only say whether two configs are equal. Code that holds an older config and receives a newer one cannot learn which setting moved without comparing each field itself, so a change to messaging translation is likely to trigger the same work as a change to high contrast. We want the config to report exactly which settings differ from an earlier one, with a missing earlier config counting as the defaults. It should also take over a newer config's values in place, reporting what changed, and name the changed settings in readable text. Equality results and the existing text output must stay the same.

The class holds two public booleans, isSystemHighContrastEnabled and supportsMessagingTranslation, both starting at false. The only comparison it offers is equals, which joins two Objects.equals calls with && and so collapses everything into a single yes or no. Once one of the pair differs, the information about which one is thrown away. That is the gap: the object knows both settings, yet whoever receives a fresh config has to reach into the fields to find out what to react to.

The two settings have little to do with each other. A high contrast change probably means colours must be resolved again, while a translation change probably affects only what messaging offers. I know that a view model's initialize takes one of these configs and passes it to a native method, so the config is handed over whole. Anyone deciding whether a newer config needs attention, and which part of the screen is concerned, benefits from an answer per setting. Keeping that answer in this class means a future third setting has one obvious place to be compared.

I want the answer as an int mask with one bit per setting, CHANGED_SYSTEM_HIGH_CONTRAST as 1 and CHANGED_MESSAGING_TRANSLATION as 2. Android's own Configuration reports differences this way, so the shape is familiar to people on the platform, and a caller can test one bit or compare the whole with 0. An EnumSet would read well too, but it needs a new type and an allocation for what are two flags. Two separate boolean methods would be simpler still, but they give no single value to pass along or to describe in text.

The comparison goes into diff, called on the newer config with the earlier one as its argument. A first config has no predecessor, and I would rather not make every caller special-case that, so null stands for a config built by the no-argument constructor, where both flags are false. The consequence is that a first config reports only the settings that are switched on. That suits a screen that already starts from the defaults; a caller that needs unconditional first-time setup still has to do it without consulting the mask, and the comment on the method spells out the null rule.

Take an earlier config with both flags false and a newer one where only supportsMessagingTranslation is true. Today equals gives false and there is nothing more to ask. With the new method, newer.diff(older) gives 2, so the high contrast work can be skipped. If both flags are true in the newer config the result is 3, and if the two configs match it is 0. With null as the earlier config, the translation-only config again gives 2, and a default config gives 0.

A holder also needs to move on to the new values, and comparing first and then assigning by hand invites forgetting one of the fields. updateFrom does both: it asks source.diff(this) before touching anything, assigns the two fields, and returns the mask. The order matters, because a comparison made after the assignment would always yield 0. In the example above, older.updateFrom(newer) returns 2 and a second identical call returns 0. Passing the object to itself is harmless and also gives 0. A null source has no sensible meaning here, so it fails with a NullPointerException instead of quietly resetting the settings.

With diff in place, equals can simply return diff(other) == 0. By that line other is already cast and in use, so the null rule never comes into play, and for primitive booleans the != checks agree with the boxed Objects.equals calls in all four combinations per pair. The benefit is that equality and the change mask cannot drift apart: a setting added to one is automatically in the other. The fields keep their names, types and initial values, which matters because the native side probably reads them by name.

The readable form is worth having because the existing toString prints only isSystemHighContrastEnabled, as its comment says. For the translation-only example, printing the older and the newer config gives the same text twice, which hides the very change that took place. I leave that output alone, since something may depend on it, and add changesToString, which turns a mask into field names. It gives "supportsMessagingTranslation" for 2, both names separated by a comma and a space for 3, and "none" for 0. A StringJoiner with an empty value handles the separator and the empty case. Bits outside the two known ones are ignored, so a mask of 4 also reads "none".

Tests should pin down diff for each flag alone, for both together and for neither, and in both directions, because a flag going from true to false is as much a change as the reverse. They should cover null against a default config and against one with a flag on. For updateFrom I would check the returned mask, that both fields afterwards match the source, that the source itself is untouched, and that a repeat returns 0. Finally, equals should be checked over every combination of the two flags, to confirm that it is true exactly when diff gives 0.

@@ -11,9 +11,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @SuppressWarnings("javadoc")
 public class DesktopSettingsConfig implements Parcelable {
+    /** Set in a change mask when isSystemHighContrastEnabled differs. */
+    public static final int CHANGED_SYSTEM_HIGH_CONTRAST = 1;
+    /** Set in a change mask when supportsMessagingTranslation differs. */
+    public static final int CHANGED_MESSAGING_TRANSLATION = 1 << 1;
+
     public boolean isSystemHighContrastEnabled = false;
     public boolean supportsMessagingTranslation = false;
 
@@ -28,6 +34,35 @@
         this(true);
     }
 
+    /**
+     * Returns a mask of the CHANGED_* bits for the settings that differ from those in previous, or
+     * 0 when none do. A null previous stands for a config in its default state, so a first config
+     * reports only the settings that are switched on.
+     */
+    public int diff(final DesktopSettingsConfig previous) {
+        final var base = previous != null ? previous : new DesktopSettingsConfig();
+        var changes = 0;
+        if (isSystemHighContrastEnabled != base.isSystemHighContrastEnabled) {
+            changes |= CHANGED_SYSTEM_HIGH_CONTRAST;
+        }
+        if (supportsMessagingTranslation != base.supportsMessagingTranslation) {
+            changes |= CHANGED_MESSAGING_TRANSLATION;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every setting of source, which must not be null, and returns the mask of the
+     * settings that changed in this config by doing so.
+     */
+    public int updateFrom(final DesktopSettingsConfig source) {
+        // The comparison has to come first: after the assignments nothing differs any more.
+        final var changes = source.diff(this);
+        isSystemHighContrastEnabled = source.isSystemHighContrastEnabled;
+        supportsMessagingTranslation = source.supportsMessagingTranslation;
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -38,8 +73,7 @@
         }
         final var other = (DesktopSettingsConfig)obj;
 
-        return Objects.equals(isSystemHighContrastEnabled, other.isSystemHighContrastEnabled) &&
-                Objects.equals(supportsMessagingTranslation, other.supportsMessagingTranslation);
+        return diff(other) == 0;
     }
     
     @Override
@@ -50,6 +84,22 @@
                 + Objects.hash(supportsMessagingTranslation);
     }
     
+    /**
+     * Names the settings set in a change mask, separated by commas, or gives "none" when the mask
+     * holds no known setting.
+     */
+    public static String changesToString(final int changes) {
+        final var names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((changes & CHANGED_SYSTEM_HIGH_CONTRAST) != 0) {
+            names.add("isSystemHighContrastEnabled");
+        }
+        if ((changes & CHANGED_MESSAGING_TRANSLATION) != 0) {
+            names.add("supportsMessagingTranslation");
+        }
+        return names.toString();
+    }
+
     public String toString() {
         // Only isSystemHighContrastEnabled is printed; supportsMessagingTranslation is left out.
         return String.format("DesktopSettingsConfig{" +
